When a color resource passed to `loadStateListFromResources` resolves to fully transparent black, its state is silently dropped, as if no resource had been given. A view meant to vanish when disabled keeps its normal color, and a transparent normal color leaves the list without a fallback. Any non-zero resource id should produce its state, whatever color it resolves to; an id of 0 should still skip the state. `createStateListFromColors` must keep reading 0 as absent. The single-color lists also spell out state order separately. Keep that rule in one place, with their results unchanged.

The trouble starts with one number carrying two meanings. `loadStateListFromResources` starts each local color at 0, overwrites it when the resource id is non-zero, and hands the five ints to `createStateListFromColors`. There, 0 means that no color was given. Fully transparent black is also 0 as an ARGB int, so once a resource has resolved to it, nothing distinguishes it from a resource that was never passed.

A concrete case shows the cost. Say normal resolves to 0xFFFFFFFF, disabled resolves to 0x00000000, and the other three ids are 0. The present counting pass sets size to 1 for normal and skips disabled, so the list holds only the wildcard. A disabled view matches the wildcard and is drawn white, although the caller asked for it to be invisible. With presence tracked separately from the value, the same input counts two, and the list becomes a disabled spec with color 0 followed by the wildcard with white.

The normal color suffers differently. If normal resolves to 0 and pressed resolves to 0xFFFFFFFF, the present code builds a list with the enabled and pressed spec alone. A view at rest then matches no spec, and what it gets depends on the fallback used by whoever queries the list. The right result has two specs, pressed with white and the wildcard with 0, so the resting state is transparent because the list says so.

The current Javadoc on the resource method admits the dropping and explains it by how the color builder treats 0. That describes a side effect of the plumbing, not something a caller would want. Someone who passes a real resource id has already said that the state exists, and the id is where absence can be read without ambiguity. Zero is not a valid resource id, so that sentinel is sound at the id level. It only becomes unsound once it is carried over to colors.

I can't simply redefine 0 in `createStateListFromColors`. It is public, it takes raw ints, and its documented contract is that a 0 color gets no state. Anyone who leaves out a state there has no other way to say so. That contract has to stay, so the distinction must be made before the values reach the shared assembly, with each public entry point translating its own idea of absence.

The shared step therefore becomes a private `buildStateList` whose five parameters are `Integer`, with null standing for an absent state. `resolveColor` returns null for id 0 and otherwise the resolved color, even if that is 0. `presentColor` returns null for color 0 and serves only `createStateListFromColors`. I considered a parallel set of boolean flags, but ten parameters in matched pairs are easy to misalign. A reserved color value would only move the collision to some other color. Boxing at most five ints when a list is made is a small price for the clarity.

The single-color builder belongs in this too. `createStateList` with two arguments builds its own spec arrays in two branches, repeats the reduced-alpha expression for the disabled color, and restates that the wildcard must come last. The same order, disabled first, then the enabled states, then the wildcard, is already encoded in the five-state assembly. Keeping both copies means that a later change to the order has to be made twice.

It could not have gone through `createStateListFromColors` as that method stands. Take a base color of 0x01000000: its alpha is 1, and 1 times 0.4 truncates to 0, so the pressed color is 0. Today the list still contains a pressed spec with color 0, but the zero-means-absent rule would drop it, and a pressed view would keep the base color. A base color of 0 would lose even its wildcard. With nullable inputs both cases survive, because the single-color path passes null only for states it really lacks.

For ordinary colors the single-color output is the same as now. With 0xFF336699 and `outstanding` true, the pressed color is 0x66336699, and the present code gives disabled and pressed that value, with the base color on the wildcard. The new call passes the base as normal, the reduced color as pressed, null for both selected states and the reduced color as disabled. The assembly then yields the same three specs in the same order. With `outstanding` false the disabled argument is null, and two specs remain. The old branch computed the disabled color from an expression identical to the pressed one, so reusing `pressColor` loses nothing.

Nullable integers bring one Java trap, which is unboxing. The conditional that passes either `pressColor` or null has type `Integer`, because one arm is the null literal, so nothing is unboxed on that path. Inside the assembly, each assignment into the int array sits under a check that the matching value is not null. The helpers use plain if statements, which leaves no doubt about the types. I also mark the nullable parameters and returns with the androidx annotation, next to the `ColorRes` import that is already there.

Both passes in the assembly have to change together. The first sizes the arrays and the second fills them, so if one tested for null while the other tested for 0, a transparent color would either run past the end of the array or leave an empty slot. All ten conditions therefore test for null. The specs themselves and their order remain as they are, including the rule that the pressed and selected combination comes before either state alone.

Existing callers should see no difference. The phone number screen passes white for four states and a translucent black for disabled, and the tab views pass 0 as the pressed id to skip that state. Going by their names, none of those colors is fully transparent, and an id of 0 still yields null and so no spec. The only inputs with a new outcome are non-zero ids whose color is exactly 0. If some screen passes such a resource and relies on its being ignored, it will now show transparency, which is the intended result but still worth a search through the color resources.

A few comments would become wrong and need to move along. The header says that resource entry points hand their colors to the color-based builders, which no longer holds, and the Javadoc on the resource method describes the dropping. The remark about why the pressed spec requires `state_enabled` moves from the single-color path into the shared assembly, where it explains why a disabled view never picks up a pressed or selected color even when no disabled color exists. The need for the wildcard to come last is noted there as well.

Tests should query lists through `getColorForState` with a distinctive fallback, so that a missing spec can be told apart from a transparent one. I would pin a transparent disabled resource beside a white normal one, a transparent normal resource beside an opaque pressed one, and an id of 0 that still adds nothing. For `createStateListFromColors`, a 0 disabled color must still fall through to normal. For the single-color builder, 0xFF336699 with and without the disabled entry, plus the 0x01000000 case, guard the results that have to stay. These need real Android color classes, so they probably belong in an instrumented test or one with a framework emulation.

@@ -2,7 +2,9 @@
  * Builds Android ColorStateList objects that give views pressed, selected and disabled colors. A
  * single color becomes a list whose pressed state, and optionally its disabled state, reuses that
  * color at reduced alpha. Resource-based entry points resolve colors through ThemeProvider's
- * context and then hand them to the color-based builders. Each list orders its state specs from
+ * context. Every list made here is put together by one private builder that takes an absent state
+ * as null, so a fully transparent color counts like any other; only createStateListFromColors
+ * reads a color of 0 as absent. Each list orders its state specs from
  * most to least specific and ends with a wildcard, because a ColorStateList returns the color of
  * the first spec that matches the view's state.
  */
@@ -13,6 +15,7 @@
 import android.util.StateSet;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 
 import f.j.d.theme.ThemeProvider;
 
@@ -40,19 +43,9 @@
         // Only alpha is scaled, and it is truncated to an int, while RGB stays the same. Example:
         // 0xFF336699 has alpha 255, 255 * 0.4 = 102, so the result is 0x66336699.
         int pressColor = Color.argb((int) (Color.alpha(baseColor) * alpha), Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
-        // Requiring state_enabled keeps this spec from matching a disabled view.
-        int[] pressedStates = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
-        ColorStateList csl;
-        if (outstanding) {
-            int disabledColor = Color.argb((int) (Color.alpha(baseColor) * alpha), Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
-            int[] disabledStates = new int[]{-android.R.attr.state_enabled};
-            // The wildcard must come last; placed earlier, it would match every state and hide the
-            // specs after it.
-            csl = new ColorStateList(new int[][]{disabledStates, pressedStates, StateSet.WILD_CARD}, new int[]{disabledColor, pressColor, baseColor});
-        } else {
-            csl = new ColorStateList(new int[][]{pressedStates, StateSet.WILD_CARD}, new int[]{pressColor, baseColor});
-        }
-        return csl;
+        // The disabled state, when requested, shares the pressed color. Either color may be 0 for a
+        // nearly transparent base and still gets its state.
+        return buildStateList(baseColor, pressColor, null, null, outstanding ? pressColor : null);
     }
 
     public static ColorStateList loadStateList(@ColorRes int colorResId, boolean outstanding) {
@@ -67,54 +60,67 @@
     }
 
     /**
-     * A resource id of 0 skips that state. A resource whose color resolves to 0 (fully transparent
-     * black) is dropped too, because the color builder treats 0 as absent.
+     * A resource id of 0 skips that state. Any other id gets its state, even if its color resolves
+     * to 0 (fully transparent black).
      */
     public static ColorStateList loadStateListFromResources(int normal, int pressed, int selected, int pressedSelected, int disabled) {
-        int normalColor = 0;
-        if (normal != 0) {
-            normalColor = ThemeProvider.getContext().getResources().getColor(normal);
+        return buildStateList(resolveColor(normal), resolveColor(pressed), resolveColor(selected),
+                resolveColor(pressedSelected), resolveColor(disabled));
+    }
+
+    /**
+     * Returns null for a resource id of 0, and otherwise the color, which may itself be 0.
+     */
+    @Nullable
+    private static Integer resolveColor(int colorResId) {
+        if (colorResId == 0) {
+            return null;
         }
-        int pressedColor = 0;
-        if (pressed != 0) {
-            pressedColor = ThemeProvider.getContext().getResources().getColor(pressed);
-        }
-        int selectedColor = 0;
-        if (selected != 0) {
-            selectedColor = ThemeProvider.getContext().getResources().getColor(selected);
-        }
-        int pressedSelectedColor = 0;
-        if (pressedSelected != 0) {
-            pressedSelectedColor = ThemeProvider.getContext().getResources().getColor(pressedSelected);
-        }
-        int disabledColor = 0;
-        if (disabled != 0) {
-            disabledColor = ThemeProvider.getContext().getResources().getColor(disabled);
-        }
-        return createStateListFromColors(normalColor, pressedColor, selectedColor, pressedSelectedColor, disabledColor);
+        return ThemeProvider.getContext().getResources().getColor(colorResId);
     }
 
     /**
      * Colors that are 0 get no state; the normal color is the fallback for any other state.
      */
     public static ColorStateList createStateListFromColors(int normal, int pressed, int selected, int pressedSelected, int disabled) {
-        // The first pass counts the non-zero colors so both arrays are sized exactly. The second
+        return buildStateList(presentColor(normal), presentColor(pressed), presentColor(selected),
+                presentColor(pressedSelected), presentColor(disabled));
+    }
+
+    /**
+     * Translates the "0 means absent" convention of createStateListFromColors to null.
+     */
+    @Nullable
+    private static Integer presentColor(int color) {
+        if (color == 0) {
+            return null;
+        }
+        return color;
+    }
+
+    /**
+     * Assembles every list of this class. A null color gets no state; any other value, 0 included,
+     * is used as it is.
+     */
+    private static ColorStateList buildStateList(@Nullable Integer normal, @Nullable Integer pressed, @Nullable Integer selected,
+            @Nullable Integer pressedSelected, @Nullable Integer disabled) {
+        // The first pass counts the non-null colors so both arrays are sized exactly. The second
         // pass fills them for the same set of colors.
         int size = 0;
         int index = 0;
-        if (normal != 0) {
+        if (normal != null) {
             size = 1;
         }
-        if (pressed != 0) {
+        if (pressed != null) {
             size++;
         }
-        if (selected != 0) {
+        if (selected != null) {
             size++;
         }
-        if (pressedSelected != 0) {
+        if (pressedSelected != null) {
             size++;
         }
-        if (disabled != 0) {
+        if (disabled != null) {
             size++;
         }
         int[][] states = new int[size][];
@@ -123,29 +129,33 @@
         // Specs are filled from most to least specific because the first match wins; otherwise a
         // pressed and selected view would take the plain selected or pressed color. With only
         // normal and pressed set, the result is two specs: enabled+pressed, then the wildcard.
-        if (disabled != 0) {
+        // The pressed and selected specs all require state_enabled, which keeps them from matching a
+        // disabled view even when there is no disabled color.
+        if (disabled != null) {
             states[index] = new int[]{-android.R.attr.state_enabled};
             colors[index] = disabled;
             index++;
         }
-        if (pressedSelected != 0) {
+        if (pressedSelected != null) {
             states[index] = new int[]{android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_pressed};
             colors[index] = pressedSelected;
             index++;
         }
-        if (selected != 0) {
+        if (selected != null) {
             states[index] = new int[]{android.R.attr.state_enabled, android.R.attr.state_selected};
             colors[index] = selected;
             index++;
         }
-        if (pressed != 0) {
+        if (pressed != null) {
             states[index] = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
             colors[index] = pressed;
             index++;
         }
         // Without a normal color there is no wildcard entry, so states not listed above match no
         // spec.
-        if (normal != 0) {
+        if (normal != null) {
+            // The wildcard must come last; placed earlier, it would match every state and hide the
+            // specs after it.
             states[index] = StateSet.WILD_CARD;
             colors[index] = normal;
         }
